WaitingApprovalDialog lets its caller choose a style for the confirm button and a layout for the button row, but it does not respect either choice. The confirm button always gets the primary color as its background, so an outlined confirm button shows primary text on a primary background and cannot be read. The requested row layout is always replaced by one derived from whether the cancel button is visible. Both choices should take effect as passed, even when the cancel button is hidden. Callers that ask for neither should see the same dialog as today.

The constructor of WaitingApprovalDialog accepts buttonLayoutStyle and rightButtonStyle, which reads as a promise that the caller decides how the buttons look and how the row is laid out. In setupButton neither promise holds. Both values are accepted without complaint and then overridden before the user sees the dialog, so a caller gets no hint that its argument had no effect.

The confirm button is the more visible half of the problem. setupButton calls setButtonStyle(confirm, rightButtonStyle) and directly afterwards calls confirm.setBackgroundTintListExt(pref.getGlobalColorPrimary()). The existing comment even says that the background is always the primary color whatever rightButtonStyle sets. A style is a combination of background, text color and stroke, so replacing only the background leaves the text color chosen for a different background.

Take a primary color of "#1A73E8" and rightButtonStyle = ButtonStyle.OUTLINE. The outline style means a white background with text and stroke in the primary color. Under the present lines the background then becomes #1A73E8 as well, so the label is drawn in #1A73E8 on #1A73E8 and disappears. With the extra call gone, the background stays white and the label is readable.

ButtonStyle.DISABLE suffers in a milder way. It stands for gray text on white, but the confirm button ends up with gray text on the primary color. That is neither the inactive look the caller asked for nor the normal look. The default, ButtonStyle.NORMAL, already has the primary color as its background, so for that style the extra call only repeats a value, and dropping it changes nothing on screen.

The layout half has a different cause. buttonLayoutStyle is a constructor var, and setupButton assigns to it just before calling setButtonLayoutStyle. The assigned value depends only on btnCancel.visibility: WRAP when the button is visible and FULL otherwise. Whatever the caller passed is lost at that assignment.

Two inputs show this. If a caller passes ButtonLayoutStyle.FULL and the cancel button is visible, the present code assigns WRAP and shrinks both buttons. If a caller passes ButtonLayoutStyle.WRAP and the cancel button is gone, the present code assigns FULL and the confirm button keeps its constraints from the XML. After the change the first case keeps the XML constraints, and the second gives the confirm button a wrap-content width.

I cannot fix this by simply deleting the assignment. The parameter defaults to WRAP, so a caller that says nothing about layout would then get WRAP even with the cancel button hidden, where it gets FULL today. The dialog has to distinguish "the caller asked for WRAP" from "the caller asked for nothing", and a non-null default cannot express that difference.

So I make the parameter nullable with a default of null, and null means that the dialog chooses. The automatic rule stays exactly as it is: a visible cancel button gives WRAP and a hidden one gives FULL. An alternative is a third entry in ButtonLayoutStyle for the automatic case, but then setButtonLayoutStyle could receive a value that is not a real layout, and any when over the enum elsewhere would have to deal with it. The nullable parameter keeps the enum to the two layouts that exist.

This is compatible at the source level. PathwayInformationFragment constructs the dialog, and any ButtonLayoutStyle it might pass is still accepted by a nullable parameter in the same position with the same name. The property is private, so nobody outside the class can depend on its being a var or non-null. It becomes a val, because the chosen layout is now a local value in setupButton that is handed to setButtonLayoutStyle as an argument. That also removes the hidden ordering between assigning the property and calling the function.

WRAP can now occur with the cancel button hidden, a combination that the present assignment rules out. The current WRAP block handles both buttons as a fixed pair, with the padding, the cleared start constraint and the width each written out twice. I move the work for one button into wrapButton and call it for btnCancel only when that button is visible. Resizing a button that is gone would probably be harmless, but the layout code should state which buttons take part in the row.

For the pair case the result must stay as it is. wrapButton applies the same half_space horizontal padding, keeps the top and bottom padding of the button, clears ConstraintSet.START and sets ConstraintSet.WRAP_CONTENT. The set is still cloned from layoutButton first and applied once at the end. The choice of layout also still comes after the cancel button's visibility is settled, which the automatic rule needs.

Two layout combinations deserve a look on a device, because they depend on the XML. A lone wrapped confirm button loses its start constraint, so its position rests on whatever else constrains it, probably its end. An explicit FULL with both buttons visible relies entirely on the inflated constraints to share the row. Both are what the caller asks for by name, so I think showing them is right, but the dialog_waiting layout still has to be checked for them.

The comments need to follow the behavior. The file header describes setupButton as the one that chooses the style, so it now has to say that a layout from the caller comes first. The class comment should explain what the style parameters do, and the enum entries should say what each value looks like. For ButtonStyle.DISABLE it is worth stating that it only affects the look, since setupButton attaches a click listener to the confirm button regardless of its style. I also note on setButtonStyle that the colors belong together, since overriding one of them afterwards is what caused the unreadable label.

A test should pin down the confirm button for all three styles, checking that the background tint is white for OUTLINE and DISABLE and the primary color for NORMAL. For the layout it should cover null, WRAP and FULL, each with the cancel button visible and gone. The two null cases guard today's behavior, while FULL with a visible cancel button and WRAP with a hidden one are the cases that fail under the present lines. Checking the layout width of btnConfirm is enough to tell the two layouts apart, provided that the XML does not already use a wrap-content width.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the status and step-by-step approval progress of a PublicRequest, plus a
  * cancel-request button and a confirm button. initView runs setupBody first, then setupButton.
- * Colors come from ConfigStore and all visible text comes from Dictionary keys. The button layout
- * is decided only after the cancel button's visibility is known: setupButton chooses the style and
- * then calls setButtonLayoutStyle.
+ * Colors come from ConfigStore and all visible text comes from Dictionary keys. A button layout
+ * passed by the caller is used as it is. Without one, the layout depends on the cancel button, so
+ * setupButton settles that button's visibility first and calls setButtonLayoutStyle last.
  */
 package com.talsazo.hrd.ui.main.dialog
 
@@ -28,11 +28,18 @@
 /**
  * Each click callback is invoked with Unit just before the dialog dismisses itself. The callbacks
  * are optional, so a null callback only dismisses.
+ *
+ * The left button cancels the request and the right button confirms. leftButtonStyle and
+ * rightButtonStyle decide the complete look of their button, including its background.
+ *
+ * A non-null buttonLayoutStyle is always applied, whether or not the cancel button is visible.
+ * When it is null, the dialog chooses the layout itself: WRAP while the cancel button is visible
+ * and FULL when only the confirm button is left.
  */
 class WaitingApprovalDialog(
     private val publicRequest: PublicRequest,
     private val isCancel: Boolean = false,
-    private var buttonLayoutStyle: ButtonLayoutStyle = ButtonLayoutStyle.WRAP,
+    private val buttonLayoutStyle: ButtonLayoutStyle? = null,
     private val leftButtonStyle: ButtonStyle = ButtonStyle.DISABLE,
     private val rightButtonStyle: ButtonStyle = ButtonStyle.NORMAL,
     private val leftButtonClicked: ((Unit) -> Unit)? = null,
@@ -51,42 +58,52 @@
     }
 
     /**
-     * Only WRAP changes the layout. It clones the current constraints of layoutButton, gives both
-     * buttons half_space horizontal padding, and applies the change. FULL keeps the constraints
-     * from the inflated XML.
-     */
-    private fun setButtonLayoutStyle() {
+     * Only WRAP changes the layout. It clones the current constraints of layoutButton, sizes each
+     * visible button to its content, and applies the change. FULL keeps the constraints from the
+     * inflated XML.
+     */
+    private fun setButtonLayoutStyle(style: ButtonLayoutStyle) {
         val binding = binding
-        if (buttonLayoutStyle == ButtonLayoutStyle.WRAP) {
+        if (style == ButtonLayoutStyle.WRAP) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.layoutButton)
 
-            binding.btnCancel.setPadding(
-                resources.getDimensionPixelSize(R.dimen.half_space),
-                binding.btnCancel.paddingTop,
-                resources.getDimensionPixelSize(R.dimen.half_space),
-                binding.btnCancel.paddingBottom
-            )
-            binding.btnConfirm.setPadding(
-                resources.getDimensionPixelSize(R.dimen.half_space),
-                binding.btnConfirm.paddingTop,
-                resources.getDimensionPixelSize(R.dimen.half_space),
-                binding.btnConfirm.paddingBottom
-            )
-            // Each button loses its start constraint and gets a wrap-content width. applyTo then
-            // writes the edited set back onto layoutButton.
-            constraintSet.clear(binding.btnCancel.id, ConstraintSet.START)
-            constraintSet.clear(binding.btnConfirm.id, ConstraintSet.START)
-            constraintSet.constrainWidth(binding.btnCancel.id, ConstraintSet.WRAP_CONTENT)
-            constraintSet.constrainWidth(binding.btnConfirm.id, ConstraintSet.WRAP_CONTENT)
+            // The caller can ask for WRAP while the cancel button is hidden. Only the confirm
+            // button takes part in the row then.
+            if (binding.btnCancel.visibility == View.VISIBLE) {
+                wrapButton(constraintSet, binding.btnCancel)
+            }
+            wrapButton(constraintSet, binding.btnConfirm)
+
+            // applyTo writes the edited set back onto layoutButton.
             constraintSet.applyTo(binding.layoutButton)
         }
+    }
+
+    /**
+     * Gives the button half_space horizontal padding and keeps its vertical padding. In the
+     * constraint set the button loses its start constraint and gets a wrap-content width. The
+     * caller has to apply the set afterwards.
+     */
+    private fun wrapButton(constraintSet: ConstraintSet, button: MaterialButton) {
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.half_space)
+        button.setPadding(
+            horizontalPadding,
+            button.paddingTop,
+            horizontalPadding,
+            button.paddingBottom
+        )
+        constraintSet.clear(button.id, ConstraintSet.START)
+        constraintSet.constrainWidth(button.id, ConstraintSet.WRAP_CONTENT)
     }
 
     /**
      * The extension setters accept either a color resource id or the configured primary color
      * value. Color.parseColor throws IllegalArgumentException if that value cannot be parsed, so
      * OUTLINE depends on a parseable primary color.
+     *
+     * Background, text color and stroke of a style belong together. Overriding one of them after
+     * this call can leave text that is unreadable on its background.
      */
     private fun setButtonStyle(button: MaterialButton, style: ButtonStyle) {
         when (style) {
@@ -174,20 +191,18 @@
 
         binding.btnConfirm.let { confirm ->
             setButtonStyle(confirm, rightButtonStyle)
-            // This runs after setButtonStyle, so the confirm background is always the primary
-            // color whatever rightButtonStyle sets.
-            confirm.setBackgroundTintListExt(pref.getGlobalColorPrimary())
             confirm.setOnClickListener {
                 rightButtonClicked?.invoke(Unit)
                 dismiss()
             }
         }
 
-        // A visible cancel button gives WRAP, so both buttons size to their content. When cancel
-        // is gone, FULL leaves the confirm button with its XML constraints.
-        buttonLayoutStyle =
+        // A layout requested by the caller wins. Otherwise a visible cancel button gives WRAP, so
+        // both buttons size to their content. When cancel is gone, FULL leaves the confirm button
+        // with its XML constraints.
+        val automaticLayoutStyle =
             if (binding.btnCancel.visibility == View.VISIBLE) ButtonLayoutStyle.WRAP else ButtonLayoutStyle.FULL
-        setButtonLayoutStyle()
+        setButtonLayoutStyle(buttonLayoutStyle ?: automaticLayoutStyle)
     }
 
     override fun initView() {
@@ -201,14 +216,28 @@
         setupButton()
     }
 
+    /**
+     * Layout of the button row.
+     */
     enum class ButtonLayoutStyle {
+        /** The buttons keep the constraints from the inflated XML. */
         FULL,
+
+        /** Each visible button is as wide as its content. */
         WRAP
     }
 
+    /**
+     * Look of a single button. A style never changes whether the button reacts to clicks.
+     */
     enum class ButtonStyle {
+        /** White text on the primary color, without a stroke. */
         NORMAL,
+
+        /** Text and stroke in the primary color on a white background. */
         OUTLINE,
+
+        /** Gray text on a white background, without a stroke. The button stays clickable. */
         DISABLE
     }
 }
